The water chart only shows bars against a gridline axis with five labelled steps. To see how much water was added in a given hour, you have to judge the bar's height by eye, which gets hard once the axis maximum climbs into the hundreds. I would like an opt-in way to print each hour's amount just above its bar, with a choosable text colour. The chart should keep its current look unless a caller turns this on. The numbers must stay within the bar's width even when they run to several digits, so that neighbouring labels don't run into each other.

Right now onDraw builds everything from mapData's static fields. It scales a 720 by 1280 layout by cofx and cofy, finds the largest of the 24 tempData values, and rounds it up past the next ten to get y0. It then labels six gridlines with y0 / 5 * i. In the last loop it fills a rectangle for each hour whose value is zero or more. The bar's top edge sits at startY - value / y1 * 5 * intervalY. The only numbers on screen are the axis labels, so the reader has to guess each hour's exact amount from where the bar stops between two dashed lines.

That guessing is the gap. With a maximum of 37, y0 is 40 and the gridlines read 0, 8, 16, 24, 32 and 40. A bar of 20 ends halfway between 16 and 24 and could easily be read as 19 or 21. With larger volumes it gets worse. A maximum of 1234 gives y0 = 1240 and a step of 248, so small hourly amounts are nearly impossible to estimate. Printing the value above its bar is the natural fix, and it belongs in this view because only this view knows where each bar ends.

I want this to be opt-in. The view has a single constructor taking a Context, and mapData creates it with new WaterChartView(this) and keeps it in a static field. Nothing configures it afterwards. If labels were always on, that existing screen would change without anyone asking. So I am adding a showValues flag that defaults to false, a setter and a getter for it, and a setter for the label colour. Both setters call invalidate() so a change shows on the next frame. Callers that never touch the new methods get exactly the same drawing as today.

I considered reusing textPaint for the labels, but it is a poor fit. Inside the bar loop it has already been switched to a fill style and a light blue colour. Its text size is the 20 * cofy axis size, and it is left-aligned, which is why the hour labels are shifted by hand with offsets like 24*cofx. A separate valuePaint avoids all of that. It is anti-aliased, uses valueTextColor, and has Paint.Align.CENTER, so I can give it the bar's centre x and not work out a left edge. I only build it when showValues is true, so the default path creates no extra Paint. Paint.Align is nested in Paint, which is already imported, so no import is needed.

The label position follows from the bar geometry already in the loop. The bar spans from start + h * intervalX + 1 to start + h * intervalX + intervalX - 1, so its centre is start + h * intervalX + intervalX / 2. Its top is the same startY - (float) value / y1 * 5 * intervalY expression used for drawRect. I pass that top to a small private drawValueLabel helper. The helper draws the text with its baseline a little above the bar, at a gap of 0.3 times the label size, so the digits don't touch the fill.

Width is the real edge case. intervalX is interval / 24, and interval is 600 * cofx, so each slot is 25 * cofx wide and the bar inside it is 2 pixels narrower. On a 720-wide screen that leaves 23 pixels. Two digits at the base label size of 14 * cofy fit easily. Four digits probably do not, and they would spill into the next hour's label. The helper therefore measures the string. If it is wider than the bar, it scales the text size down by the ratio of bar width to measured width. Because the size is set again for every label, one long number does not shrink the labels that follow it. I also require the measured width to be positive before dividing. That cannot fail for a non-empty digit string, but it keeps the division safe.

The next question is which values get labels. Negative values draw no bar today, so they get no label either. Zero draws a flat bar on the baseline. A "0" printed over every quiet hour would clutter the chart and add nothing, since an empty slot already says zero. So I label only values greater than zero. The existing check is value >= 0, and the label sits inside that block behind its own value > 0 test, so bar drawing is untouched.

I also checked whether a label can run off the top of the chart. y0 is always larger than maxY, because it rounds up past the next ten, and y1 equals y0. So no bar reaches the top gridline at startY - 5 * intervalY. The tallest label sits just above a bar that ends below that line. Its baseline can end slightly above it when the bar comes within 0.3 times the label size of that line, but it stays well under the "(S)" marker, which is drawn one interval higher near labelX at the far left. For small values the label sits just above the baseline, inside the plot, which is what I want.

Here are two examples on a 720 by 1280 screen, where cofx and cofy are both 1. With tempData holding 37 at hour 5 and 20 at hour 9, y0 is 40 and intervalY is 55. Today hour 9 gets a bar whose top is at 360 - 20 / 40 * 5 * 55 = 222.5, with no number. With showValues on, "20" is also drawn centred at x = 60 + 9 * 25 + 12.5 = 297.5, with its baseline at about 218.3. Hour 5's bar top is at about 105.6, with "37" just above it. In the second example a maximum of 1234 at hour 3 gives y0 = 1240. "1234" at 14 pixels probably measures wider than the 23-pixel bar, so it is scaled down until it fits. With showValues left at its default, both examples draw exactly what they draw today.

The header comment describes what the chart draws, so I am adding a sentence about the optional labels. I am keeping the note that all data and screen size come from mapData on each draw, since that is still true. The comment on the bar height stays accurate because the bar formula does not change. The unused RectF in the loop stays where it is. It has nothing to do with labels, and removing it is not part of this task.

A test should pin down three things. First, with the flag at its default, the canvas receives no drawText calls beyond the axis and hour labels, so the default picture is unchanged. Second, with the flag on, only hours whose value is above zero get a label, and each label is centred on its bar's midpoint. Third, a long number is drawn at a reduced size whose measured width does not exceed intervalX - 2, and the label after it goes back to the full base size.

I also want to confirm that setValueTextColor and setShowValues trigger a redraw, so a caller can toggle labels on the mapData instance without rebuilding the view.

@@ -2,8 +2,9 @@
  * Draws a 24-hour bar chart of mapData.tempData on the same scaled 720 by 1280 layout as the ORP
  * chart. The axis runs from zero to the largest value rounded up past the next ten, with five
  * labelled gridline steps and 25 hour ticks. Each hour with a value of zero or more gets a bar
- * filling its slot, apart from a one-pixel gap on each side. All data and screen size come from
- * mapData's static fields on each draw.
+ * filling its slot, apart from a one-pixel gap on each side. When value labels are switched on,
+ * every hour above zero also prints its amount centred just above its bar, shrunk to fit the bar
+ * width if needed. All data and screen size come from mapData's static fields on each draw.
  */
 package com.pritavo.mainORPSensor;
 
@@ -19,8 +20,32 @@
 import java.text.DecimalFormat;
 
 public class WaterChartView extends View {
+    // Off by default so the chart looks as it always has unless a caller asks for labels.
+    private boolean showValues = false;
+    private int valueTextColor = Color.parseColor("#3a78b4");
+
     public WaterChartView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the printed amount above each hour's bar on or off and redraws the chart.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    /**
+     * Sets the colour of the printed amounts and redraws the chart.
+     */
+    public void setValueTextColor(int color) {
+        this.valueTextColor = color;
+        invalidate();
     }
 
     @Override
@@ -101,6 +126,15 @@
         }
         textPaint.setColor(Color.BLUE);
 
+        Paint valuePaint = null;
+        float valueTextSize = 14 * cofy;
+        if (showValues) {
+            valuePaint = new Paint();
+            valuePaint.setAntiAlias(true);
+            valuePaint.setColor(valueTextColor);
+            valuePaint.setTextAlign(Paint.Align.CENTER);
+        }
+
         for (int h = 0; h < 24; h++) {
             Log.d("recordLIst","加水量"+mapData.tempData[h]);
 
@@ -115,7 +149,26 @@
                 // steps, and y1 itself would reach the top line.
                 canvas.drawRect(start + h * intervalX + 1, startY - (float) value / y1 * 5 * intervalY, start + h*intervalX + intervalX - 1, (startY), textPaint);
                 RectF rect = new RectF(150, 500, 270, 600);
+                // Zero bars lie flat on the baseline, so only amounts above zero get a label.
+                if (showValues && value > 0) {
+                    drawValueLabel(canvas, valuePaint, value, start + h * intervalX + intervalX / 2,
+                            startY - (float) value / y1 * 5 * intervalY, intervalX - 2, valueTextSize);
+                }
             }
         }
     }
+
+    /**
+     * Prints value centred on centerX just above barTop, shrinking the text when it would be
+     * wider than maxWidth so neighbouring labels do not run into each other.
+     */
+    private void drawValueLabel(Canvas canvas, Paint paint, int value, float centerX, float barTop, float maxWidth, float textSize) {
+        String text = String.valueOf(value);
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth && width > 0) {
+            paint.setTextSize(textSize * maxWidth / width);
+        }
+        canvas.drawText(text, centerX, barTop - textSize * 0.3f, paint);
+    }
 }
